Tags can be parsed out of a label string but not turned back into one. Anyone who wants to show or edit an asset's tags as text has to join them by hand. Joining with spaces quietly breaks any tag that contains a space or a comma: "eight nine" comes back as two tags.

The utility should also go the other way. Given an array of tags, it should produce a label that parses back into the same tags. Multi-word and comma-holding tags should keep their grouping, and duplicates that the parser would drop should be left out. That lets labels make the round trip safely.

Today `createTagsFromLabel` is the only entry point. It walks the label with a `StringTokenizer` that returns `"` characters as their own tokens, and each quote flips `inQuotes`. Text inside quotes becomes one tag verbatim. Text outside quotes is first split on commas with any surrounding whitespace, then on runs of whitespace. Each piece is kept only if it is non-empty and not already present in the list, compared case-insensitively through `exist`. There is no inverse. Callers such as `RAMAsset`, which parses a `tags` string, and the collaboration code probably hold tags as `Tag` objects at some point and need a string form. The obvious hand-written join, a space between each `getTag()`, is lossy. The tags "one" and "eight nine" joined that way give `one eight nine`, which parses back as three tags.

The fix is a public `createLabelFromTags(Tag[])` that writes a label in exactly the syntax the parser reads. Each tag is separated from the next by a single space. A tag is wrapped in quotes when it holds whitespace or a comma, because outside quotes those characters are what the parser splits on. For the tags "one", "eight nine" and "a,b", the new method gives `one "eight nine" "a,b"`. Parsing that gives `one`, then the quoted token `eight nine`, then a lone space token, then the quoted `a,b`. The lone space splits into no pieces at all, so the result is the same three tags.

I consider always quoting every tag, which would be simpler. But the labels are meant to be read and edited by people, and `"one" "two"` is noisier than `one two` for no gain. Quoting only where the parser would otherwise split keeps the common case clean. I write the test as a small helper, `needsQuotes`, that scans for a comma or `Character.isWhitespace`. That set is somewhat wider than the `\s` class the parser splits on. Quoting a tag that did not strictly need it is harmless, because quoted text is taken verbatim, so erring wide is safe. A regex such as `.*[\s,].*` would not match across a newline without extra flags, so a plain loop is clearer.

Quote characters inside a tag cannot be represented at all. The parser has no escape for them, and any `"` toggles the quoted state. If a tag `say "hi"` were written out as is, its quotes would toggle the quoted state and break it into more than one tag. I choose to drop quote characters from the tag text when formatting and document that. So `say "hi"` becomes `say hi`, which then needs quotes and is written as `"say hi"`. The alternative is to throw. But a formatter that fails on data the rest of the system may already hold is worse than one that produces the nearest label the parser can read. A tag that is nothing but quotes ends up empty after stripping and is skipped, just as the parser never yields an empty tag.

The parser keeps only the first spelling of a case-insensitive duplicate. To make the output parse back to exactly what was written, the formatter should skip the same duplicates. I reuse `exist` for that, keeping a list of the tags already written. Because `exist` expects `Tag` entries and compares their `getTag()`, I store a `new Tag(text)` built from the stripped text rather than the original object. That way the comparison sees what was actually written. Tags "Java" and "java" therefore give `Java`, matching what parsing `Java java` gives today.

Null array entries and tags whose text is null or empty are skipped. A null array yields an empty string, which fits the existing comment that an empty label yields an empty array. The round trip of "no tags" is therefore consistent. Leading or trailing spaces inside a tag are preserved by quoting: a tag `" a"` is written as `" a"` and parsed back verbatim, because quoted tokens are not trimmed.

Since the formatter must agree with the parser on what the quote character is, I pull `"\""` into a private `QUOTE` constant. Both the tokenizer delimiter and the toggle check in `createTagsFromLabel` use it, as does the new method. That changes no parsing behaviour, because the value is identical. It just keeps the two directions from drifting apart. The constant is also used as the regex in `replaceAll` for stripping. A bare double quote has no special meaning in a regex, so that is safe. `replaceAll` and `StringBuffer` fit the pre-generics style the file already uses with raw `List`.

The class comment currently says the utility only converts a string into tags, so it needs to mention the reverse direction. The parser's javadoc gets a `@see` to the new method so readers find the pair. Nothing existing changes signature or result: `createTagsFromLabel(" , ")` still returns zero tags, and every current caller compiles and behaves as before.

Tests should pin down several round trips. Tags "one", "eight nine" and "a,b" should format to `one "eight nine" "a,b"` and parse back to three tags with the same texts. A case-differing duplicate should appear once in the output. A tag containing a quote should come out without it and survive parsing as a single tag. Null entries, empty tags and a null array should give no output. Also, a single word needs no quotes, so "ten" formats to `ten` exactly.

@@ -9,10 +9,16 @@
 /**
  * TagUtil
  * 
- * Utility which can convert a string in to an array of tags
+ * Utility which can convert a string in to an array of tags, and an array of tags back in to
+ * a string that parses to the same tags.
  *
  */
 public class TagUtil {
+    
+    /**
+     * The character that groups several words, spaces or commas in to one tag.
+     */
+    private static final String QUOTE = "\"";
     
     /**
      * Check to see if the tag already exists in the tags list that is being added
@@ -38,18 +44,19 @@
      * the array will have 3 labels - eight nine (which when escaped by quotes are retained as one), ten and eleven.
      * @param label
      * @return the tags found in the label
+     * @see #createLabelFromTags(Tag[])
      */
     public static Tag[] createTagsFromLabel(String label) {
     	
     	List tags = new ArrayList();
     	// Quote characters come back as their own tokens, so they can toggle the quoted state.
-    	StringTokenizer quoteTokens = new StringTokenizer(label, "\"", true);
+    	StringTokenizer quoteTokens = new StringTokenizer(label, QUOTE, true);
     	
     	boolean inQuotes = false;
     	while(quoteTokens.hasMoreElements()){
     	    
     		String token = (String)quoteTokens.nextElement();
-    		if(token.equals("\"")){
+    		if(token.equals(QUOTE)){
     		    // An unmatched quote makes the rest of the label one quoted tag.
     		    inQuotes = !inQuotes;
     		    continue;
@@ -86,4 +93,53 @@
         // An empty label yields an empty array. A null label throws from StringTokenizer.
         return (Tag[]) tags.toArray(new Tag[tags.size()]);
     }
+    
+    /**
+     * Check to see if a tag has to be wrapped in quotes to be read back as one tag, that is
+     * whether it holds white space or a comma.
+     * @param text
+     * @return true if quotes are needed; false otherwise.
+     */
+    private static boolean needsQuotes(String text) {
+        for (int i=0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Given an array of tags, build a label that {@link #createTagsFromLabel(String)} reads back
+     * in to the same tags. Tags are separated by a single space, and a tag holding white space or
+     * a comma is wrapped in quotes so it stays one tag (eg "eight nine" and ten give |"eight nine" ten|).
+     *
+     * Quote characters cannot be expressed in a label, so they are dropped from the tag text. Null
+     * entries, tags left empty and duplicates (ignoring case, first spelling kept) are skipped.
+     * @param tags
+     * @return the label for the tags; an empty string if there are none
+     */
+    public static String createLabelFromTags(Tag[] tags) {
+        List written = new ArrayList();
+        StringBuffer label = new StringBuffer();
+        if (tags == null)
+            return label.toString();
+        
+        for (int i=0; i < tags.length; i++) {
+            if (tags[i] == null || tags[i].getTag() == null)
+                continue;
+            String text = tags[i].getTag().replaceAll(QUOTE, "");
+            if (text.length() == 0 || exist(text, written))
+                continue;
+            written.add(new Tag(text));
+            
+            if (label.length() > 0)
+                label.append(' ');
+            if (needsQuotes(text))
+                label.append(QUOTE).append(text).append(QUOTE);
+            else
+                label.append(text);
+        }
+        return label.toString();
+    }
 }
